The date of birth dialog works out its allowed age window in four separate blocks: one each for "F" and "M" when the login time is the reference, and the same pair again when the device clock is. The arithmetic is the same every time and only the minimum age differs, so a change to the upper limit of 70 has to be repeated in every block and is easy to miss in one. State the window calculation once for all four cases. The earliest and latest dates and the opening year must stay as they are for both genders and both references.

The window that the picker allows is spelled out four times. Under each of the two references there is an "F" block and an "M" block, and every one does the same three things: it sets maxDateMillis to the reference moved back by the minimum age, sets minDateMillis to the reference moved back by 70 years, and puts the reference year less the minimum age into dateyear. The only real input that varies between "F" and "M" is 18 against 21. The only thing that varies between the references is where the year, month, day, hour and minute come from.

The copies have already drifted in shape, which makes the sameness hard to see. The login-time blocks name the shifted years in a, aa, b and bb and pass those to Calendar.set. The device-clock blocks compute the shifted year inside the set call by reading it back from the calendar being changed, and then compute the opening year separately from s. A reader has to compare four blocks term by term to be sure they agree, and anyone who alters the limit of 70 has to find it in four places.

I want one private method that takes the minimum age and the five reference fields and sets all three results. Each branch then shrinks to a single call that states its age, so the gender rule reads directly as 18 or 21. Since dateyear is exactly the year given to the latest date, the method can assign it first and reuse it, which makes it plain that the picker opens in the year of the upper bound.

I considered passing a Calendar as the reference instead of separate numbers. That looks tidier, but the login-time branch would have to build a calendar from its parsed values and then read them back, and a lenient calendar may normalise them on the way, for instance an hour that a clock change skips on that day. Handing over the plain integers gives Calendar.set the same arguments it receives today. I also avoid Calendar.add with negative years, because it pins 29 February to the 28th, while set rolls it over to 1 March.

Take a login time of 10 May 2024, 14:30, with gender "F". Today a is 2006 and aa is 1954, so the bounds are 10 May 2006 and 10 May 1954, both at 14:30:00, and dateyear is 2006. Under the new method the call carries 18, 2024, the zero-based month 4, 10, 14 and 30; it gives dateyear 2006 and the same two set calls. For "M" on 29 February 2024 the years are 2003 and 1954, neither a leap year, so both bounds land on 1 March before and after.

The device-clock case has one subtle point. Each bound there currently takes its own Calendar.getInstance() and reads its fields from it, so two reads that straddle a minute could disagree. With the fields taken once from cal2, both bounds share one reading. That is the only difference I can find, and it only makes the window more consistent. Seconds are still set to zero, and the milliseconds still come from a fresh calendar, as now.

A gender that is neither "F" nor "M" must keep its present outcome, so I leave the branches on gender where they are and do not fold them into a conditional that would treat every other value as "M". Such a value still makes no call, and the bounds keep the zeros assigned just before. The login-time month also needs care: monthInt is 1-based, so the call keeps passing monthInt-1, and the method's comment should say that its month is zero-based.

RegistrationFirstfrag constructs the dialog with a gender and the date text, and nothing about that changes. A test should pin the two bounds and the opening year for "F" and "M" under each reference, along with the 29 February case and an unrecognised gender leaving the bounds at zero. Bounds should be compared to the second, since the milliseconds follow the clock.

@@ -143,25 +143,9 @@
            // The latest allowed birth moment is exactly 18 years before the reference, to the
            // minute, and the earliest is 70 years before it.
            if (gender.equals("F")) {
-                int a = refYear-18;
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(a, monthInt-1, refDay, refHour, refMinute, 0);
-                maxDateMillis = maxDate.getTimeInMillis();
-                Calendar minDate = Calendar.getInstance();
-                int aa = refYear-70;
-                minDate.set(aa, monthInt-1, refDay, refHour, refMinute, 0);
-                minDateMillis = minDate.getTimeInMillis();
-                dateyear =a;
+                setAgeWindow(18, refYear, monthInt-1, refDay, refHour, refMinute);
             } else if (gender.equals("M")) {
-                int b = refYear-21;
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.set(b, monthInt-1, refDay, refHour, refMinute, 0);
-                maxDateMillis = maxDate.getTimeInMillis();
-                Calendar minDate = Calendar.getInstance();
-                int bb = refYear-70;
-                minDate.set(bb, monthInt-1, refDay, refHour, refMinute, 0);
-                minDateMillis = minDate.getTimeInMillis();
-                dateyear =b;
+                setAgeWindow(21, refYear, monthInt-1, refDay, refHour, refMinute);
             }
         } else if (Servertime1.contains("null") || Servertime1.length() == 0) {
             // Each bound is built from the current moment with its year shifted, so the window is
@@ -172,23 +156,9 @@
                 maxDateMillis = 0L;
                 minDateMillis = 0L;
                 if (gender.equals("F")) {
-                    int a = s-18;
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.set(maxDate.get(Calendar.YEAR) - 18, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE), maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE), 0);
-                    maxDateMillis = maxDate.getTimeInMillis();
-                    Calendar minDate = Calendar.getInstance();
-                    minDate.set(minDate.get(Calendar.YEAR) - 70, minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE), 0);
-                    minDateMillis = minDate.getTimeInMillis();
-                    dateyear =a;
+                    setAgeWindow(18, s, cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
                 } else if (gender.equals("M")) {
-                    int b = s-21;
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.set(maxDate.get(Calendar.YEAR) - 21, maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DATE), maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE), 0);
-                    maxDateMillis = maxDate.getTimeInMillis();
-                    Calendar minDate = Calendar.getInstance();
-                    minDate.set(minDate.get(Calendar.YEAR) - 70, minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE), minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE), 0);
-                    minDateMillis = minDate.getTimeInMillis();
-                    dateyear =b;
+                    setAgeWindow(21, s, cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE), cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
                 }
 
             }
@@ -230,6 +200,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both picker bounds and the opening year for a reference moment with a zero-based month:
+     * the latest birth moment lies minAge years before it and the earliest 70 years before it.
+     */
+    private void setAgeWindow(int minAge, int year, int month, int day, int hour, int minute) {
+        dateyear = year - minAge;
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(dateyear, month, day, hour, minute, 0);
+        maxDateMillis = maxDate.getTimeInMillis();
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(year - 70, month, day, hour, minute, 0);
+        minDateMillis = minDate.getTimeInMillis();
     }
 
     @Override
